The member permissions screen handles failures and empty results badly when it loads the company's worker groups. Messages the presenter sends through showInfo are silently dropped. An error with a null or blank message produces an empty toast that tells the user nothing. A load that comes back with no groups is ignored, so groups from an earlier load stay on screen as if they were current. The user should always get a readable explanation when loading fails or finds nothing, and the list should never show stale groups after an empty answer.

Every time the screen resumes, it asks the presenter for the company tree. The presenter reports back through five view callbacks. showProgress and hideProgress drive the loading dialog. showErrorMsg hands its argument straight to ToastUtils.showToast. showInfo has an empty body. showList only acts when resultList is non-null and has at least one element. In that case it clears the shared list, copies the groups in, notifies the adapter and expands the first group. Any other input falls through without a sound.

That leaves three gaps in how the screen reports what happened. First, whatever the presenter chooses to pass to showInfo is lost, because the method does nothing. Second, showErrorMsg trusts its argument completely. If a request fails without a server-side description, the presenter probably passes null or an empty string. The user then sees either an empty toast or whatever ToastUtils does with null, and neither says that the member groups could not be loaded. Third, showList treats a null list and an empty list the same way as no call at all. Take a resume after the user deleted the last group in the batch-change screen. The earlier three groups stay in the list, and the first one stays expanded, even though the server now reports none.

For the messages, I want fixed fallback texts in the file, next to the fields. One is a generic "could not load the groups, try again later" hint. The other is a "no member groups" hint. Both are in Chinese, matching the only Chinese description already in this class. A string resource would be nicer, but that means touching resource files beyond this class. Two private static final strings keep the fix local and easy to move later.

Deciding what counts as blank needs a little care. TextUtils.isEmpty would catch null and "", but not a message made only of spaces, which is just as useless in a toast. So I use a small private helper, hasText, which returns true only for a non-null string whose trimmed length is above zero. This also avoids a new import. showErrorMsg then shows the original message when hasText says it has content, and MSG_LOAD_FAILED otherwise. showInfo gets the same test but no fallback. An empty informational message has nothing to say, so it shows nothing, and a real one is now toasted instead of discarded.

In showList I split the two bad inputs, because they probably mean different things. A null resultList most likely means the response could not be turned into groups at all. That is a failure, not an answer. For null, I keep whatever is on screen and route through showErrorMsg(null), so the user gets the generic failure text. An empty but non-null list is a valid answer meaning the company has no groups. For that case I fold everything in the adapter, clear the shared list, notify the adapter and toast MSG_NO_GROUPS. The non-empty path stays exactly as it is: clear, addAll, notifyDataSetChanged, expandGroup on the first element and setExpended(true).

Why not clear the list on null too? Wiping valid data because one refresh went wrong would punish the user for a passing network problem. The screen reloads on every resume anyway, so the next successful answer replaces it. Why not simply ignore an empty list, as today? Because the list instance is shared with the adapter. Leaving it untouched is exactly what keeps the stale groups visible.

foldAll is called before the list is cleared. That way the adapter's idea of which group is open is reset while the old groups still exist, and it cannot point at an entry that no longer belongs to the data. The header comment says showList replaces the shared list and opens the first group. That becomes incomplete, so I extend it to describe the empty and null cases and the fallback texts.

Two example inputs show the difference. Suppose the screen shows three groups and showList arrives with an empty ArrayList. Today the three groups remain and nothing is said. With the new lines, the list size drops to 0, the adapter is notified, and the toast reads "暂无成员分组". Now suppose showErrorMsg(null) is called. Today ToastUtils.showToast receives null. With the new lines it receives "获取成员分组失败，请稍后重试". showErrorMsg("服务器繁忙") still shows "服务器繁忙" unchanged, and so does a message with surrounding spaces, because the original text is shown, not the trimmed one.

One thing still has to be checked: whether the presenter calls showErrorMsg itself right before a null showList. If it does, the user would see two failure toasts in a row. Another edge case is the empty-list toast appearing again on each resume while the company stays empty. I accept that, because each resume really is a fresh load that found nothing. The existing caller that starts this activity from the mine page is unaffected, since nothing about how the screen is launched changes.

A test should pin down four things. An empty list clears the adapter's data and shows the no-groups text. A null list leaves the current groups in place and shows the failure text. showErrorMsg with null, "" or "  " shows the fallback, while a real message passes through unchanged. showInfo shows non-blank messages and stays silent for blank ones. A non-empty list must still expand its first group exactly as before.

@@ -2,7 +2,10 @@
  * Shows the company's worker groups as an expandable list for managing member permissions, and
  * opens search or batch-change screens from the title bar. onResume asks
  * CompanyManagerMemberPresenter for the company tree, and the presenter answers through showList,
- * which replaces the shared list and opens the first group. The list instance is shared with the
+ * which replaces the shared list and opens the first group. An empty answer clears the list and
+ * says that there are no groups; a null answer keeps what is shown and reports a failed load.
+ * Error and info messages without text fall back to a fixed hint (errors) or are not shown
+ * (info), so the user never sees an empty toast. The list instance is shared with the
  * adapter, so it is changed in place and then followed by notifyDataSetChanged. Group taps keep at
  * most one group open at a time.
  */
@@ -38,6 +41,15 @@
  * 功能描述: 成员权限界面
  */
 public class CompanyManagerMemberPerssionActivity extends BaseActivity implements CompanyManagerMemberContract.CompanyManagerMemberView {
+
+    /**
+     * Shown when loading fails and the presenter supplies no usable text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取成员分组失败，请稍后重试";
+    /**
+     * Shown when the company tree loads but contains no groups.
+     */
+    private static final String MSG_NO_GROUPS = "暂无成员分组";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -150,23 +162,49 @@
 
     @Override
     public void showInfo(String msg) {
-
+        // Informational messages used to be dropped; show them, but skip blank ones since an
+        // empty toast carries nothing.
+        if (hasText(msg)) {
+            ToastUtils.showToast(context, msg);
+        }
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        ToastUtils.showToast(context, errorMsg);
+        // A failed request may arrive without any description; fall back to a generic hint so
+        // the user still learns that the member groups could not be loaded.
+        ToastUtils.showToast(context, hasText(errorMsg) ? errorMsg : MSG_LOAD_FAILED);
     }
 
     @Override
     public void showList(List<WorkerGroupBean> resultList, UserCount count, boolean isRefresh, boolean hasMore) {
-        if (resultList != null && resultList.size() > 0) {
+        if (resultList == null) {
+            // No usable result: keep the groups already on screen instead of wiping them, and
+            // tell the user this refresh failed.
+            showErrorMsg(null);
+            return;
+        }
+        if (resultList.isEmpty()) {
+            // The company has no groups now; drop groups left from an earlier load so stale
+            // data is not shown, and explain why the list is empty.
+            adapter.foldAll();
             list.clear();
-            list.addAll(resultList);
             adapter.notifyDataSetChanged();
-            adapter.expandGroup(list.get(0));
-            list.get(0).setExpended(true);
-        }
+            ToastUtils.showToast(context, MSG_NO_GROUPS);
+            return;
+        }
+        list.clear();
+        list.addAll(resultList);
+        adapter.notifyDataSetChanged();
+        adapter.expandGroup(list.get(0));
+        list.get(0).setExpended(true);
+    }
+
+    /**
+     * Returns true when the message is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
 
